The music tests stop at the pause. Nothing checks that a second tap on the play button resumes the paused track. A resume that restarted the list, jumped to another row or left the button on 播放 would pass unnoticed. The owner should be able to pause and then resume the same track, with the button going back to 暂停.

There is a second problem. The long walk from the room menu to a playing row is written inline in the one music test, so a new music case would have to copy all of it.

The music test in this class does everything in one method. It creates the room, logs the owner in and enters. It taps the menu and its player entry, then polls the shadow application for the started intent and builds `MusicRoomActivity` from that intent. It lays the decor out at 1080x1920 until the list binds a holder at position 1, then taps that row. It checks that the `LoadingFragmentDialog` appears and later goes away, and waits until `MusicPlayerManager`'s `currentIndex` reaches 1. Finally it taps `tv_play` once and checks that the player is paused and the button reads 播放.

That last check is where coverage ends. The play button is a toggle, and only one direction of it is pinned. The other direction is resuming a paused track, and it is the one a room owner relies on constantly. If resuming reset `currentIndex`, started loading the list again, or changed `isPaused()` without flipping the button text, this class would still be green. That gap is the feature I want to add: a case where the owner pauses and then resumes, and the same track keeps playing.

Writing that case against the present layout would mean duplicating about forty lines of setup. That setup is the intent capture through the one-slot array, the measure-and-layout loop, and the loading-sheet wait. Each part carries a careful comment about why it is done that way, and copying those comments twice is how they drift apart. The file already shows the pattern to follow: `openMixer` is a small static helper that the mixer test calls to get from the room to an open sheet. I give the music side the same shape, with three helpers in that style.

The first helper, `openMusic`, takes the entered room. It taps `iv_menu` and the `tv_room_player` entry of the awaited `RoomConfigDialog`, and polls for the started intent. It asserts the component is `MusicRoomActivity` and returns the activity built from that intent with `setup()`. The second, `awaitRow`, lays the decor out on each poll until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder. The third, `playRow`, clicks that holder's item view. It asserts that the loading sheet is showing after `executePendingTransactions`, waits for it to go away, waits until `currentIndex` equals the position, and returns the shared player.

The existing comments move with the code they describe, so they stay true. The one about the one-slot array now sits in `openMusic`, and the one about laying out at 1080x1920 sits in `awaitRow`. The two about the loading sheet and the index, and the one about the companion instance, now sit in `playRow`.

I considered simply adding two more clicks to the end of the existing test. That would be short, but it would make one method check two separate behaviours. A failure in resume would then read as a failure of "plays and pauses". A separate test with its own owner (13800000263, next after 261 and 262) keeps the names honest and matches how the mixer test is its own method.

The existing test must lose nothing. It still asserts that the started intent targets `MusicRoomActivity`, now inside `openMusic`, and it still asserts that "小幸运" is among the visible texts before the tap. For that I call `awaitRow(music, 1)` first, check `AppHarness.visibleTexts` on the decor view, and then call `playRow(music, 1)`. `playRow` calls `awaitRow` again; the holder already exists, so that poll returns at once. The loading-sheet present/absent checks and the wait on `currentIndex == 1` are unchanged in substance, just inside `playRow`. The checks on the track name, `isPaused()` false and the 暂停 text stay in the test body, as do the pause click and its two asserts.

The new test runs the same path to a playing row 1. It taps `tv_play` and checks pause as before, because the resume is only meaningful from a verified paused state. Then it taps again. No looper run happens between the click and the checks, which is the same assumption the existing test states for pause: the toggle works inside the click. After the second tap it asserts that `isPaused()` is false and that `currentIndex` is still 1. It also asserts that the entry at that index is still "小幸运" and that the button reads 暂停 again.

Here is how one input plays out. From a paused state on row 1, the first test can say only `isPaused()` == true and button == "播放". With the new case, the second tap must then give `isPaused()` == false, `currentIndex` == 1 and button == "暂停". A resume that restarted from index 0 would fail on the index. A resume that played but left the text alone would fail on the text.

There are some edge cases. `runMainUntil` is called through `JobHarness.INSTANCE`, so it is probably a Kotlin object method that declares no checked exceptions. Even so, I put `throws Exception` on the new helpers so they sit naturally beside test methods that already declare it. The helpers are static and package-visible like `openMixer`, so another room test in this package could reuse them. The player is a shared companion instance, so state can carry across tests in the same run. `playRow` waits for the loading sheet to vanish before waiting on the index, which is probably enough to keep a leftover index of 1 from satisfying the wait early. I do not change that ordering, because the existing test relies on it.

The class javadoc says the owner "plays a track of the server's list and pauses it". The header comment says the music test "checks the player and its button". Both would now undersell the class, so I update them to mention resuming and the shared helpers. The mixer test and `openMixer` stay as they are.

No new imports are needed. `RecyclerView`, `View`, `Intent`, `Application`, `TextView`, `Shadows` and `Robolectric` are already imported and used. `MusicPlayerManager` lives in this test's own package. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

@@ -2,9 +2,10 @@
  * Drives a room owner from the room menu into the music screen and the mixer sheet, using the test
  * backend held in the inherited server field. Each test creates the room on the server, logs the
  * owner in and then enters, so the room screen loads that room as the owner sees it. The music
- * test catches the intent the menu's tap produces and builds the music activity from it, lays the
- * list out so rows bind, and checks the player and its button. The mixer test flips two switches,
- * closes the sheet and reopens it to check that both states were kept.
+ * tests share helpers that catch the intent the menu's tap produces and build the music activity
+ * from it, lay the list out so rows bind, and play a row; they check the player and its button
+ * through a pause and, in the second, a resume of the same track. The mixer test flips two
+ * switches, closes the sheet and reopens it to check that both states were kept.
  */
 package app.room;
 
@@ -45,7 +46,7 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** The owner opens the music screen from the room menu, plays a track of the server's list and pauses it; the mixer. */
+/** The owner opens the music screen from the room menu, plays a track of the server's list, pauses and resumes it; the mixer. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicRoomTest extends RoomTestBase {
 
@@ -58,43 +59,10 @@
         // menu offers the player and mixer entries the tests tap.
         RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
 
-        room.findViewById(R.id.iv_menu).performClick();
-        RoomConfigDialog menu = RoomScreens.awaitDialog(room, RoomConfigDialog.class);
-        menu.requireView().findViewById(R.id.tv_room_player).performClick();
-        // Robolectric records the started intent on the shadow application instead of starting the
-        // activity, so the loop polls for it; the one-slot array lets the lambda store the intent,
-        // since it may only capture effectively final locals.
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent[] started = new Intent[1];
-        JobHarness.INSTANCE.runMainUntil(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MusicRoomActivity.class.getName(), started[0].getComponent().getClassName());
-        // Built from the captured intent, so the music screen gets whatever extras the room put
-        // in.
-        MusicRoomActivity music = Robolectric.buildActivity(MusicRoomActivity.class, started[0]).setup().get();
-
-        RecyclerView list = music.findViewById(R.id.rv_list);
-        View root = music.getWindow().getDecorView();
-        // Nothing lays the window out by itself here: measuring and laying out the decor at
-        // 1080x1920 on each poll makes the RecyclerView bind rows, so a holder at position 1
-        // exists only once the track list has arrived.
-        JobHarness.INSTANCE.runMainUntil(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(1) != null;
-        });
-        assertTrue(AppHarness.visibleTexts(root).contains("小幸运"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // 加载中... shows until the track starts
-        music.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(music.getSupportFragmentManager().findFragmentByTag("LoadingFragmentDialog"));
-        JobHarness.INSTANCE.runMainUntil(() -> music.getSupportFragmentManager().findFragmentByTag("LoadingFragmentDialog") == null);
-        assertNull(music.getSupportFragmentManager().findFragmentByTag("LoadingFragmentDialog"));
-        // The player's index reaches 1, the position of the tapped row, only once playback has
-        // started.
-        JobHarness.INSTANCE.runMainUntil(() -> MusicPlayerManager.Companion.getInstance().currentIndex == 1);
-        // The player comes from a shared instance on the companion, so these checks read the same
-        // player the screen drives.
-        MusicPlayerManager player = MusicPlayerManager.Companion.getInstance();
+        MusicRoomActivity music = openMusic(room);
+        awaitRow(music, 1);
+        assertTrue(AppHarness.visibleTexts(music.getWindow().getDecorView()).contains("小幸运"));
+        MusicPlayerManager player = playRow(music, 1);
         assertEquals("小幸运", player.getMusicList().get(player.currentIndex).getMusic_name());
         assertFalse(player.isPaused());
         TextView play = music.findViewById(R.id.tv_play);
@@ -105,6 +73,30 @@
         play.performClick();
         assertTrue(player.isPaused());
         assertEquals("播放", String.valueOf(play.getText()));
+    }
+
+    @Test
+    public void ownerResumesThePausedTrackWhereItWas() throws Exception {
+        BackendServer.User owner = server.newUser("13800000263");
+        int roomId = RoomScreens.createRoom(server, owner, 0);
+        RoomScreens.loginAll(owner);
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+
+        MusicRoomActivity music = openMusic(room);
+        MusicPlayerManager player = playRow(music, 1);
+        TextView play = music.findViewById(R.id.tv_play);
+        play.performClick();
+        assertTrue(player.isPaused());
+        assertEquals("播放", String.valueOf(play.getText()));
+
+        // A second tap on the same button resumes the paused track rather than starting another:
+        // the index stays on the tapped row and the button offers the pause again, all inside the
+        // click, as with the pause.
+        play.performClick();
+        assertFalse(player.isPaused());
+        assertEquals(1, player.currentIndex);
+        assertEquals("小幸运", player.getMusicList().get(player.currentIndex).getMusic_name());
+        assertEquals("暂停", String.valueOf(play.getText()));
     }
 
     @Test
@@ -143,4 +135,52 @@
         ShadowLooper.idleMainLooper();
         return RoomScreens.awaitDialog(room, MixerSettingsDialog.class);
     }
+
+    /** The music screen, opened from the room menu's player entry and built from the intent its tap starts. */
+    static MusicRoomActivity openMusic(RoomCommonActivity room) throws Exception {
+        room.findViewById(R.id.iv_menu).performClick();
+        RoomConfigDialog menu = RoomScreens.awaitDialog(room, RoomConfigDialog.class);
+        menu.requireView().findViewById(R.id.tv_room_player).performClick();
+        // Robolectric records the started intent on the shadow application instead of starting the
+        // activity, so the loop polls for it; the one-slot array lets the lambda store the intent,
+        // since it may only capture effectively final locals.
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent[] started = new Intent[1];
+        JobHarness.INSTANCE.runMainUntil(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MusicRoomActivity.class.getName(), started[0].getComponent().getClassName());
+        // Built from the captured intent, so the music screen gets whatever extras the room put
+        // in.
+        return Robolectric.buildActivity(MusicRoomActivity.class, started[0]).setup().get();
+    }
+
+    /** The bound row at position of the music list, once the track list has arrived. */
+    static RecyclerView.ViewHolder awaitRow(MusicRoomActivity music, int position) throws Exception {
+        RecyclerView list = music.findViewById(R.id.rv_list);
+        View root = music.getWindow().getDecorView();
+        // Nothing lays the window out by itself here: measuring and laying out the decor at
+        // 1080x1920 on each poll makes the RecyclerView bind rows, so a holder at position exists
+        // only once the track list has arrived.
+        JobHarness.INSTANCE.runMainUntil(() -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at position and returns the player once that row's track has started. */
+    static MusicPlayerManager playRow(MusicRoomActivity music, int position) throws Exception {
+        awaitRow(music, position).itemView.performClick();
+        // 加载中... shows until the track starts
+        music.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(music.getSupportFragmentManager().findFragmentByTag("LoadingFragmentDialog"));
+        JobHarness.INSTANCE.runMainUntil(() -> music.getSupportFragmentManager().findFragmentByTag("LoadingFragmentDialog") == null);
+        assertNull(music.getSupportFragmentManager().findFragmentByTag("LoadingFragmentDialog"));
+        // The player's index reaches position, that of the tapped row, only once playback has
+        // started.
+        JobHarness.INSTANCE.runMainUntil(() -> MusicPlayerManager.Companion.getInstance().currentIndex == position);
+        // The player comes from a shared instance on the companion, so the callers' checks read the
+        // same player the screen drives.
+        return MusicPlayerManager.Companion.getInstance();
+    }
 }
